Closing the bet settlement dialog behaves differently depending on how it is closed. The "got it" button most likely closes only the inner dialog, so the list is never cleared and the dismiss notification is never sent. Closing twice in quick succession sends the notification twice. A record that arrives while a closed dialog is still waiting to be removed lands in that dialog and disappears with it. Clearing also empties the list behind the list view without telling it. Every way of closing should clear the dialog and announce the dismissal exactly once, and later records should appear in a fresh dialog.

The fragment has three close hooks today: dismiss, dismissAllowingStateLoss and onCancel. Each one calls clearResults, lets the base class close the fragment and sends Event_Axn.GamblingSettlementDialogDismiss. The button inside the dialog does not go through any of them. initViews attaches a DismissClickListener built with the ResultDialog itself, and that listener most likely just calls dismiss on the Dialog. The DialogFragment base then removes itself through its internal path when the dialog reports that it was dismissed, and this class's overrides never run. The list is not cleared and no dismiss event goes out. The activity that opens the dialog with a null record probably waits for that event to close itself, so tapping the button would leave it open.

The second weakness is that the overrides have no memory. setInstanceVisible looks the fragment up with findFragmentByTag. dismissAllowingStateLoss only commits the removal, so until that transaction runs the same fragment is still found by tag. A second setInstanceVisible(activity, false, null) in that window calls the override again: clearResults runs a second time and a second dismiss event is sent. The base class ignores the repeated dismiss, but this class's event does not.

The same window causes a worse problem for records. If InteractArea calls setInstanceVisible(getActivity(), true, betRecord) right after a close, the closing fragment is found, addResult appends the record to a dialog that is on its way out, and the record is lost. The caller asked for the dialog to be visible with that record, so a fresh dialog should appear with it.

The third weakness is inside ResultDialog.clearResults. It empties adapter.items but does not call notifyDataSetChanged. The clear happens while the dialog is still attached: on the cancel path and in dismiss it runs before the window goes away. If the ListView lays itself out in between, it finds an adapter count that no longer matches what it was told. ListView treats that as a programming error and throws.

I fix all of this with one piece of state on the fragment: a boolean that records whether a close path has already run. A small private helper sets it on the first call, clears the results and returns true. On later calls it does nothing and returns false. dismiss and dismissAllowingStateLoss call the base dismissAllowingStateLoss and send the event only when the helper returns true. onCancel asks the helper first, still calls super.onCancel, and sends the event only on the first close. The order stays as it is today: clear, then the base close, then the event.

For the button I replace the DismissClickListener with an anonymous View.OnClickListener that calls GamblingSettlementDialog.this.dismiss(). ResultDialog is a non-static inner class, so the outer fragment is always at hand, and the button then takes the same path as a programmatic close. View is already imported. The DismissClickListener import becomes unused, so I drop it.

I considered overriding onDismiss on the fragment instead, since the base class calls it whenever the inner dialog goes away. But the fragment's own view teardown also dismisses the inner dialog, for example on a configuration change. An onDismiss hook would then send the event and clear the list for a dialog that is about to come back. Routing the button through dismiss is narrower and leaves that path as it is. A one-shot flag is also simpler than trying to ask the FragmentManager whether a removal is pending. isRemoving only becomes true once the transaction actually runs, so it does not cover the window that matters.

In setInstanceVisible, a fragment found by tag that has already closed is treated as if none were found. For flag false that means nothing happens, which matches the existing "no dialog, nothing to dismiss" branch. For flag true a new fragment is created, gets the record and is shown. The following executePendingTransactions runs the earlier removal and then the new add, in commit order. A later findFragmentByTag therefore returns the new fragment, and the existing comment about avoiding a second instance stays true. The flag is read directly as a private field, which works because setInstanceVisible is a static method of the same class.

The fragment's clearResults now also empties mData. A record buffered before onCreateDialog would otherwise stay in that list on a fragment that is closing. The flag already keeps such a fragment from being reused, so this mostly keeps the state honest, and the comment there saying buffered records are left untouched has to change. ResultDialog.clearResults gets a notifyDataSetChanged after the clear, so the ListView learns the count is now zero. updateSummary is not called there: it returns early for an empty list, and the dialog is closing anyway.

Example one: the activity opens the dialog with setInstanceVisible(this, true, null) and the user taps the button. Today the inner dialog probably just closes, no event is sent, and the adapter still holds its records. With the change, dismiss runs, the helper returns true, the list is cleared and the ListView is notified, the base close runs, and exactly one dismiss event is sent.

Example two: a close is requested and, before the removal transaction runs, another close and then a record arrive. Today the second close sends a second event and the record is appended to the dying dialog. With the change, the second close finds a fragment that has already closed and treats it as absent, so it does nothing and sends nothing. The record causes a new fragment to be created and shown containing that one record. Its summary is computed from that record alone, because updateSummary works on the new adapter's list.

Callers see only intended differences. InteractArea and the settlement activity still call the static method with the same arguments. The dismiss event now fires once per dialog, from every close path including the button. A test should tap the button and expect one event and an empty adapter. It should call setInstanceVisible(false) twice and expect a single event. It should follow a close immediately with setInstanceVisible(true, record) and expect a new visible fragment holding that record. It should also cancel with the back key and check that the event is still sent once.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import ryxq.DismissClickListener;
 import ryxq.DisplayUtils;
 import ryxq.GamblingData;
 import ryxq.NumberFormatUtils;
@@ -56,6 +55,12 @@
      * and then clears this list.
      */
     private List<GamblingData.BetRecord> mData = new ArrayList<GamblingData.BetRecord>();
+
+    /**
+     * Set by the first close path that runs, so the list is cleared and the dismiss event is sent
+     * only once, and setInstanceVisible stops treating this fragment as the shown one.
+     */
+    private boolean mClosed = false;
 
     /**
      * When flag is true it shows or updates the dialog, and when false it dismisses it. An
@@ -67,6 +72,11 @@
             FragmentManager fragmentManager = context.getFragmentManager();
             if (null != fragmentManager) {
                 GamblingSettlementDialog dialog = (GamblingSettlementDialog) fragmentManager.findFragmentByTag(TAG);
+                // A fragment that has already closed is still found by its tag until its removal
+                // runs; it is treated as absent so a new record is not lost in the closing dialog.
+                if (null != dialog && dialog.mClosed) {
+                    dialog = null;
+                }
                 if (null != dialog) {
                     if (false == flag) {
                         dialog.dismissAllowingStateLoss();
@@ -120,30 +130,48 @@
 
     @Override
     public void dismiss() {
-        this.clearResults();
-        // Uses the base dismissAllowingStateLoss, not this class's override, so the list is
-        // cleared and the dismiss event is sent only once, here. It also avoids the exception a
-        // normal dismiss throws after state is saved.
-        super.dismissAllowingStateLoss();
-        Event_Axn.GamblingSettlementDialogDismiss.send();
+        // Uses the base dismissAllowingStateLoss, not this class's override, so the close is
+        // handled only once, here. It also avoids the exception a normal dismiss throws after
+        // state is saved.
+        if (this.markClosed()) {
+            super.dismissAllowingStateLoss();
+            Event_Axn.GamblingSettlementDialogDismiss.send();
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        this.clearResults();
-        super.dismissAllowingStateLoss();
-        Event_Axn.GamblingSettlementDialogDismiss.send();
+        if (this.markClosed()) {
+            super.dismissAllowingStateLoss();
+            Event_Axn.GamblingSettlementDialogDismiss.send();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        boolean firstClose = this.markClosed();
+        super.onCancel(dialog);
+        if (firstClose) {
+            Event_Axn.GamblingSettlementDialogDismiss.send();
+        }
+    }
+
+    /**
+     * Marks the fragment closed and clears its records the first time a close path runs. Returns
+     * false on later calls, so callers skip the dismiss event they would otherwise send again.
+     */
+    private boolean markClosed() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
         this.clearResults();
-        super.onCancel(dialog);
-        Event_Axn.GamblingSettlementDialogDismiss.send();
+        return true;
     }
 
     private void clearResults() {
-        // Does nothing before the dialog is created; buffered records in mData are left untouched.
+        // Drops buffered records as well, so nothing is kept for a dialog that is closing.
+        mData.clear();
         ResultDialog dialog = (ResultDialog) getDialog();
         if (null != dialog) {
             dialog.clearResults();
@@ -193,6 +221,9 @@
             ResultAdapter adapter = (ResultAdapter) resultList.getAdapter();
             if (null != adapter) {
                 adapter.items.clear();
+                // The ListView must learn of the change, or a layout pass before the window goes
+                // away finds a count it was not told about.
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -208,7 +239,14 @@
             settlementText = (TextView) view.findViewById(R.id.settlement);
             presenterName = (TextView) view.findViewById(R.id.presenter_name);
 
-            gotButton.setOnClickListener(new DismissClickListener(this));
+            gotButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes through the fragment, so the list is cleared and the dismiss event is
+                    // sent, as on the other close paths.
+                    GamblingSettlementDialog.this.dismiss();
+                }
+            });
 
             ResultAdapter adapter = new ResultAdapter();
             resultList.setAdapter(adapter);
